The video view always stops at the end of a clip and shows the play icon again, so the viewer has to tap to watch it once more. Some screens, such as short replays, should just keep repeating. Callers need a way to switch repeat playback on or off, at any time, without tracking completion themselves. The default stays as it is today.

Today the end of a clip is handled in one place. The completion listener registered on the inner `player` does exactly one thing: it sets the play button back to `ic_media_play`. Nothing restarts playback. A caller that wants a clip to repeat would have to reach the inner player, but that player is a private final field and no accessor exposes it. The only way to take part in completion is the listener the constructor already installs, and that listener has no notion of repeating. That is the gap.

I want a boolean option, off by default, stored on the view with a setter and a getter. The completion listener checks it. When looping is on, the listener calls `player.seekTo(0)` and then `player.start()`, and it leaves the icon alone. The pause icon that `start()` set is still correct because playback simply continues. When looping is off, the listener does what it does today.

The other obvious approach is `MediaPlayer.setLooping`, which needs an `OnPreparedListener` and a kept reference to the `MediaPlayer`. That reference goes stale whenever `stop()`, `destroy()` or `setDataSource` releases or replaces the player, and calling `setLooping` on a released player throws. Every one of those methods would then need to clear the reference. Restarting from the completion listener avoids all of that, and it works no matter when the flag is flipped: a change made mid-playback takes effect at the next end of clip. The cost is a tiny seek gap between loops, which is acceptable for this view. I call the inner player's `start()` directly, not the view's `start()`, because the icon is already showing pause.

Several edge cases need checking. `stop()` calls `stopPlayback()`, which probably does not fire completion, so a stopped view does not spring back to life when looping is on. The pause branch of the play click does not reach completion either. When playback hits an error, the platform view probably routes the error dialog's dismissal through the completion listener. In that case the player is not in a playback state, so `start()` most likely only records a target state and does not spin. This still has to be checked on a device. The comment above the listener says the icon goes back to play on completion; that is now only true with looping off, so the comment has to say so. No caller changes are needed. The existing calls to `setDataSource`, `start`, `stop` and `destroy` keep their behaviour because the flag defaults to false.

Here is what changes for a caller. Suppose a caller plays a clip to its end without touching the new option. Today the icon becomes `ic_media_play` and playback halts, and after the change exactly the same happens. Now suppose the caller first calls `setLooping(true)`. Today that call does not exist. After the change, reaching the end seeks to position 0 and plays again, and the button keeps showing `ic_media_pause`. A test should pin down both outcomes. It should also cover switching looping off while a clip is running: the next completion then shows the play icon and playback stops.

@@ -23,6 +23,7 @@
 public class VideoView extends FrameLayout {
   private final android.widget.VideoView player;
   private final VideoHolder holder;
+  private boolean looping;
 
   public VideoView(Context context) {
     this(context, null);
@@ -60,8 +61,28 @@
         activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       }
     });
-    // On completion the icon goes back to play, so the next tap starts playback again.
-    player.setOnCompletionListener(mp -> play.setImageResource(android.R.drawable.ic_media_play));
+    // On completion the icon goes back to play, so the next tap starts playback again. With looping
+    // switched on, playback instead restarts from the beginning and the pause icon stays.
+    player.setOnCompletionListener(mp -> {
+      if (looping) {
+        player.seekTo(0);
+        player.start();
+      } else {
+        play.setImageResource(android.R.drawable.ic_media_play);
+      }
+    });
+  }
+
+  /**
+   * 循环播放: when on, reaching the end restarts from the beginning instead of showing the play
+   * icon. Off by default; may be changed at any time and applies at the next completion.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return looping;
   }
 
   public VideoHolder getVideoHolder() {
